When a screen layout is missing several of the ten views that ScreenBinding needs, bind reports only the first one it meets in its lookup order. Anyone fixing the layout has to run it, repair that one view, and run it again for each of the others. bind should look for every required child and, if any are absent, fail once with a message that lists all the missing ones in lookup order. A single missing view must still give exactly today's message, and the other failure behaviour must stay as it is.

Today bind wraps its ten lookups in a labelled block named missingId. Before each search it assigns a ResourceIds constant to the local id and calls ViewBindings.findChildViewById with it. On the first null it breaks out of the block, and the code after the block turns that one id into a name with getResourceName and throws "Missing required view with ID: " plus the name. Every lookup after the first absent view is skipped. The method's own doc comment describes the result: if both the toolbar and the divider are absent, only the divider's resource is reported. The information about the toolbar is simply never gathered.

This is awkward in practice. The class binds to one fixed screen, and a broken layout often loses several views at once, for example after a section is restructured or ids are renamed. Each run reveals a single missing id, so fixing the layout takes as many rounds as there are missing views. The useful behaviour is to do all ten lookups anyway and report the whole set.

So bind will keep the id local and the reassign-then-search pattern. Instead of breaking out, each null result will record the current id in an int array, and a counter will track how many were recorded. The array is sized by a new private constant set to 10, one slot per required view, so it can never overflow. After the last lookup, if the count is above zero, bind throws. Otherwise it reaches the existing cast and constructor call. The labelled block disappears, because no jump target is needed any more. The locals now live at method level, and all of them are definitely assigned by the time the constructor call runs.

I considered keeping the labelled block and collecting names as each view turns up missing. But then getResourceName would run in the middle of the lookups, and every branch would have to build a string. Recording plain ints and formatting them once at the end keeps each lookup block as small as it is today. It also keeps all the message logic in one place.

The message format is where compatibility matters. Callers or tests may match on "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, the message must be byte for byte what it is now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch clause written against the current behaviour keeps working.

The trickiest edge is getResourceName. The current comment says it throws Resources.NotFoundException when id does not name a resource in rootView's resources, and the current code calls it for exactly one id, the first missing one. If I simply resolved every missing id the same way, a bad id later in the list could turn what used to be a NullPointerException into a NotFoundException. That would be a behaviour change nobody asked for. So a private helper building the message resolves the first missing id with the plain call, exactly as today, and lets NotFoundException escape in the same case as before. Every later id goes through a second helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id. One unresolvable id then cannot hide the rest of the report, and the case the old code covered behaves identically.

Catching Resources.NotFoundException needs an import of android.content.res.Resources. The class already depends on the Android framework through android.view and android.widget, so this adds no new library. The helper also holds the Resources object in a local rather than calling rootView.getResources() once per name.

Take an example where only the view under ResourceIds.menuId is absent. Today the first nine lookups succeed, the tenth breaks out, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for ResourceIds.menuId. Under the new lines all ten lookups run, the count ends at one, and the message built from the single recorded id is the same string. Now take the doc comment's case, where the divider under ResourceIds.styleId and the toolbar under ResourceIds.menuId are both absent. Today the styleId lookup breaks out, the attrId, idId and menuId lookups never run, and the message names only the styleId resource. Under the new lines the array holds styleId then menuId, the count is two, and the message is "Missing required views with IDs: " followed by the styleId name, ", ", and the menuId name.

Running the remaining lookups after a miss costs a few more findViewById traversals, but only on a path that is about to throw anyway. On the success path the same ten lookups run as before, so a correct layout sees no extra work. The lookups have no side effects, so doing them all changes nothing else.

The root cast keeps its position after the check. Its comment says a root that is not a ConstraintLayout yields ClassCastException rather than the missing-view error. That stays true: the missing-view throw happens first whenever any child is absent, and the cast only runs when all ten are present. The comment can stay word for word.

Several comments become false and need updating. The file's header says bind stops at the first absent child and carries that resource's name. It will say instead that bind searches for every child and throws one exception naming each absent resource in order. The doc comment on bind describes the single-name behaviour and the id reassignment as the key point. It will now describe the two message forms and say that the divider is reported first and the toolbar second in the example case. The comment about getResourceName moves onto the message helper and explains which ids fall back to hex.

Duplicate ids are one more thing I should check. If two ResourceIds constants held the same value, a missing view under that value would be recorded twice and named twice. That seems unlikely, since each constant is used for a different view here. Even if it happened, the result would be a redundant name in the message and nothing worse, so I am not adding de-duplication.

A test should pin down several cases. A fully populated ConstraintLayout root should still bind and expose the same views. A single missing child should produce exactly the old message. Two missing children, such as the divider and the toolbar, should produce the plural prefix and both names in lookup order. A root whose first missing id cannot be resolved should still throw Resources.NotFoundException. A later unresolvable id should show up as a 0x hex value, and the exception should remain a NullPointerException. A root of another layout type with all children present should still fail with ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the ten required children of a ConstraintLayout screen root: a button, an
  * image, a linear layout, two edit texts, three text views, a plain view and a toolbar. bind is
- * the only way to build an instance. It searches for each child by a ResourceIds constant in a
- * fixed order, stops at the first absent one and throws a NullPointerException carrying that
- * resource's name. No inflate method is offered, so the caller inflates the layout itself and
- * passes its root.
+ * the only way to build an instance. It searches for every child by a ResourceIds constant in a
+ * fixed order and, if any are absent, throws a single NullPointerException naming each absent
+ * resource in that order. No inflate method is offered, so the caller inflates the layout itself
+ * and passes its root.
  */
 package app.binding6;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import app.di.component.ResourceIds;
 
 public final class ScreenBinding implements ViewBinding {
+    /** Number of required children looked up by bind; bounds the missing-id buffer. */
+    private static final int REQUIRED_VIEW_COUNT = 10;
+
     private final ConstraintLayout root;
 
     public final Button submitButton;
@@ -71,82 +75,114 @@
     }
 
     /**
-     * Lookups run in the constructor's parameter order, and id is reassigned before each search.
-     * When several views are missing, the exception names only the first one in that order. For
-     * example, if both the toolbar and the divider are absent, the divider's resource is reported.
+     * Every lookup runs, in the constructor's parameter order, even after a child is found to be
+     * missing. When one view is missing, the message is "Missing required view with ID: " followed
+     * by its resource name. When several are missing, the message lists all of them in lookup
+     * order after "Missing required views with IDs: ", separated by ", ". For example, if both the
+     * toolbar and the divider are absent, the divider's resource is reported first and the
+     * toolbar's second.
      */
     public static ScreenBinding bind(View rootView) {
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
         int id;
-        missingId: {
-            id = ResourceIds.colorId;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
 
-            id = ResourceIds.textId;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        id = ResourceIds.colorId;
+        Button submitButton = ViewBindings.findChildViewById(rootView, id);
+        if (submitButton == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = ResourceIds.layoutId;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        id = ResourceIds.textId;
+        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = ResourceIds.stringId;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        id = ResourceIds.layoutId;
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (contentLayout == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = ResourceIds.drawableId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        id = ResourceIds.stringId;
+        EditText inputField = ViewBindings.findChildViewById(rootView, id);
+        if (inputField == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = ResourceIds.dimenId;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        id = ResourceIds.drawableId;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = ResourceIds.styleId;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        id = ResourceIds.dimenId;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = ResourceIds.attrId;
-            EditText searchField = ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
+        id = ResourceIds.styleId;
+        View divider = ViewBindings.findChildViewById(rootView, id);
+        if (divider == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = ResourceIds.idId;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        id = ResourceIds.attrId;
+        EditText searchField = ViewBindings.findChildViewById(rootView, id);
+        if (searchField == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            id = ResourceIds.menuId;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        id = ResourceIds.idId;
+        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+        if (emptyText == null) {
+            missingIds[missingCount++] = id;
+        }
 
-            // The root is cast only after every child is found, so a root that is not a
-            // ConstraintLayout yields ClassCastException rather than the missing-view error.
-            return new ScreenBinding((ConstraintLayout) rootView, submitButton, iconView,
-                    contentLayout, inputField, titleText, subtitleText, divider, searchField,
-                    emptyText, toolbar);
+        id = ResourceIds.menuId;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) {
+            missingIds[missingCount++] = id;
         }
-        // getResourceName itself throws Resources.NotFoundException if id does not name a resource
-        // in rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // The root is cast only after every child is found, so a root that is not a
+        // ConstraintLayout yields ClassCastException rather than the missing-view error.
+        return new ScreenBinding((ConstraintLayout) rootView, submitButton, iconView,
+                contentLayout, inputField, titleText, subtitleText, divider, searchField,
+                emptyText, toolbar);
+    }
+
+    /**
+     * Builds the message for the missing-view exception. The first id is resolved with a plain
+     * getResourceName call, which throws Resources.NotFoundException if it does not name a
+     * resource in rootView's resources. Later ids fall back to their hexadecimal value, so one
+     * unresolvable id cannot hide the rest of the report.
+     */
+    private static String describeMissing(View rootView, int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        String firstName = resources.getResourceName(missingIds[0]);
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+                .append(firstName);
+        for (int i = 1; i < missingCount; i++) {
+            message.append(", ").append(resourceNameOrHex(resources, missingIds[i]));
+        }
+        return message.toString();
+    }
+
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
